Tapping a hotel row ignores any listener registered through setOnItemClickListener. The adapter stores it but never calls it, so a screen that wants to react to a tap cannot. The tap handler is also rebuilt on every bind and holds the item it was bound with, so a tap that lands just after the list was cleared or refilled can still open a hotel that is no longer shown. A registered listener should receive the tapped row and its current position. Without one, the existing VR-or-detail navigation should stay. Taps on rows that have left the list should do nothing.

The adapter has a public OnRecyclerViewItemClickListener interface, a public mOnItemClickListener field and a setter for it. Nothing in onBindViewHolder or in HomeTypeHolder ever reads that field. The only tap handling is a lambda set on holder.itemView during each bind, and it always starts an activity. A listener is the only way a host screen can take over row taps, and registering one today silently does nothing. That is the bug.

There is a second weakness in the same lambda. It closes over item, the bean read from mList at bind time. When clear() runs, notifyDataSetChanged only marks the rows as stale. The old views and their click listeners stay on screen until the next layout pass. A tap in that window runs the old lambda and starts WebActivity or HotelDetailActivity with the hotel code of a row that has already left mList. The lambda never checks whether its row still exists.

Both problems come from where the handler lives. I want to install the click listener once, in the HomeTypeHolder constructor, and decide everything at tap time. The handler asks the holder for getAdapterPosition(). RecyclerView reports NO_POSITION for a holder whose data changed and has not been laid out again, and also for a removed holder. So a tap right after clear() finds NO_POSITION and returns without doing anything. I also check that the position is below mList.size(), so the later mList.get(position) cannot go out of range.

With a valid position, the handler first looks at mOnItemClickListener. If one is set, it calls onItemClick with the tapped view and the current position, and stops there. The listener replaces the default navigation rather than running next to it. A host that registers a listener usually means to decide what happens itself, and running both would start a second screen on top of whatever the host opens. If no listener is set, the handler takes mList.get(position) and hands it to a private openHotel method in the adapter.

openHotel holds the navigation exactly as the lambda had it. It reads item.getVRLink(). A link that TextUtils.isEmpty says is non-empty starts WebActivity with the "url" and "hotelCode" extras. A null or empty link starts HotelDetailActivity with "hotelCode". The extra keys and the target activities stay the same, because the receiving screens probably read those exact keys. Moving this into a method makes the choice readable in one place and keeps the holder's tap handler short.

I considered keeping the lambda in onBindViewHolder and calling the listener from it. That would fix the ignored listener, but the stale-item problem would remain, since the lambda would still hold the bind-time item and position. It also keeps allocating a new listener on every bind. Resolving the row from the holder at tap time fixes both problems with one listener per holder.

The holder calls openHotel and reads mList and mOnItemClickListener. This works because HomeTypeHolder is a non-static inner class and already has access to the adapter's members. The tap handler becomes a private onRowClick method on the holder, attached with a method reference. The file already uses a lambda, so the language level supports it.

The header comment describes the tap handler as picking the screen from the VR link. After this change that holds only when no listener is registered, so the comment has to say the listener takes precedence and that taps on rows no longer in the list are ignored. The comment inside the old lambda about keeping the row's item goes away along with the lambda. The interface gets a short doc comment saying it receives the current adapter position and replaces the default navigation while set. I add the same note to the field, because it is public and a caller could assign it directly instead of using the setter.

Two examples. Say the list holds five hotels and a host registers a listener, then taps the third row. Today the listener is never called, and the adapter opens WebActivity or HotelDetailActivity for that hotel anyway. With the new handler, getAdapterPosition() is 2, the listener receives the row view and 2, and no activity starts. Now take the same list with no listener, where the third hotel's VR link is "". Today HotelDetailActivity opens with that hotel's code. With the new handler the position is 2, mOnItemClickListener is null, and openHotel(mList.get(2)) opens HotelDetailActivity with the same code. Nothing changes for the default path.

The edge case that changes is a tap right after clear(). Today the row's lambda still holds its bean and can start an activity for a hotel that is no longer in the adapter. With the new handler, getAdapterPosition() returns NO_POSITION in that window and the tap is dropped. After addAll, rows rebound in the next layout pass resolve to whatever now sits at their position, which is what is on screen.

The activity that uses this adapter creates it, calls addAll and clear, and probably never registers a listener. So its taps keep going through openHotel to the same screens with the same extras. Nothing about binding changes: the image, name, address, "次浏览" count, price and tag text are filled as before, and the list field still gets the split tags. I leave that tag handling alone because it has nothing to do with taps.

A test should pin down four things. A registered listener receives the view and the holder's current position and no activity is started. With no listener, a row with a non-empty VR link starts WebActivity carrying "url" and "hotelCode", and a row with a null or empty link starts HotelDetailActivity carrying "hotelCode". A click on a holder whose adapter position is NO_POSITION, such as one whose data changed after clear() before the next layout, does nothing. It is also worth checking that rebinding a recycled holder to a different position makes a tap act on the new item, not the one it showed first.

@@ -2,9 +2,12 @@
  * Shows a list of hotels in a RecyclerView and opens a hotel page when a row is tapped. Callers
  * fill the adapter with addAll and empty it with clear, and both refresh the whole list.
  * onCreateViewHolder inflates item_tese_hotel, and HomeTypeHolder caches its six views so
- * onBindViewHolder can fill them from the bean at that position. The tap handler picks the screen
- * from the item's VR link: a non-empty link opens WebActivity, otherwise HotelDetailActivity
- * opens, and both receive the hotel code.
+ * onBindViewHolder can fill them from the bean at that position. HomeTypeHolder also installs the
+ * tap handler once; on a tap it looks up the row's current position and item. A listener set
+ * through setOnItemClickListener receives that tap instead of the default navigation. Without
+ * one, the handler picks the screen from the item's VR link: a non-empty link opens WebActivity,
+ * otherwise HotelDetailActivity opens, and both receive the hotel code. Taps on a row that is no
+ * longer in the list are ignored.
  */
 package com.norlavo.home.adapter;
 
@@ -42,6 +45,10 @@
      * row bound last.
      */
     private List<String> list;
+    /**
+     * When set, row taps go here with the row's current position and the default navigation to
+     * the hotel page is skipped.
+     */
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public TeSeHotelAdapter(Context context) {
@@ -60,6 +67,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row together with the row's current adapter position. While a listener
+     * is set it replaces the default navigation to the hotel page.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -97,26 +108,29 @@
             //将数组转为list
             list.add(split[i]);
         }
-        String vrLink = item.getVRLink();
-        // The lambda keeps this row's item and link, so a tap sends the hotel code of the item
-        // bound here. A null or empty VR link falls through to the detail screen.
-        holder.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(vrLink)) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", vrLink);
-                intent.putExtra("hotelCode", item.getHotelCode());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, HotelDetailActivity.class);
-                intent.putExtra("hotelCode", item.getHotelCode());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the page for one hotel: the VR page when the item has a non-empty VR link, otherwise
+     * the detail screen. A null or empty VR link falls through to the detail screen.
+     */
+    private void openHotel(TeSeHotelBean.HTOrderListBean item) {
+        String vrLink = item.getVRLink();
+        if (!TextUtils.isEmpty(vrLink)) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url", vrLink);
+            intent.putExtra("hotelCode", item.getHotelCode());
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, HotelDetailActivity.class);
+            intent.putExtra("hotelCode", item.getHotelCode());
+            mContext.startActivity(intent);
+        }
     }
 
     class HomeTypeHolder extends RecyclerView.ViewHolder {
@@ -135,6 +149,23 @@
             scan_num = itemView.findViewById(R.id.scan_num);
             price = itemView.findViewById(R.id.price);
             tese = itemView.findViewById(R.id.tese);
+            // Installed once per holder; the row is resolved when the tap happens, so a recycled
+            // holder never acts on an item it showed earlier.
+            itemView.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was removed or the list changed and has not been laid out
+            // again yet, for example right after clear; the tap then belongs to no item.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+                return;
+            }
+            openHotel(mList.get(position));
         }
     }
 }
